Calling createDialog again on a popup that already exists does not work. The second build throws because the spacer label still belongs to the first layout. The first dialog is left on screen with nothing holding a reference to it, so dismiss can no longer close it. Even with those two problems gone, the rebuilt popup would take its height and button position from whichever popup was constructed last, not from its own row count. Rebuilding should replace the visible popup cleanly and keep its own layout. The static layout helpers should keep returning what they return today.

Today the class keeps the row count in a private static field. Both constructors write it through this.rowCount, and the helpers that place the description, the cancel button and the spacer label all read it. Each constructor that takes arguments calls createDialog right away, so a popup normally reads the value it just wrote. createDialog is public, though, and nothing stops a caller from running it again later. By then another popup may have been constructed. The program does keep more than one of these around: ErrorDialogHelper holds one in INFO_DIALOG and builds other short-lived instances with their own row counts.

A second run of createDialog fails in two more ways before the row count even matters. The spacer label is built once in the constructor, not in createDialog. The first run adds it to a RelativeLayout. The second run builds a new RelativeLayout and calls addView with the same TextView. Android refuses a child that already has a parent and throws an IllegalStateException. This happens after the earlier views are added but before setContentView and show.

The dialog reference is the second problem. The existing comment says that calling createDialog again replaces the reference to any earlier dialog, and that is exactly what happens. detailDialog is overwritten with a new Dialog before anything is laid out. The old dialog is never dismissed, so it stays on screen. The field now points to a dialog that was never shown. When the addView exception is thrown, the instance's own dismiss method checks detailDialog.isShowing(), gets false, and leaves the visible popup alone. The old popup can then only be closed by the user, through its own listeners.

Here is a concrete case. Popup A is built with 3 rows and popup B with 1 row. If A's createDialog could get past the spacer, it would read the static value 1. The description would get a raw height of 1*25 = 25, the cancel button a top margin of 25*1+70 = 95, and the spacer 25*2+70 = 120. A three-line message would be squeezed into a one-line box with the button placed right under it. With a row count kept per instance, A keeps a height of 75, a button at 145 and a spacer at 170, the same values its first build produced.

My first decision is about the field. I make rowCount an instance field so each popup carries its own count. getDescriptionTextViewLayoutParams is already an instance method and its body references rowCount, so it picks up the instance value with no change. Its comment about rowCount 3 and rowCount 0 stays accurate. getCancelBoxParams and getSpacerLabelParams are public static, and other code may call them. I cannot turn them into instance methods or change their signatures.

For those two helpers, I add overloads that take the row count as an argument. createDialog calls the overloads with the instance's own count. The existing no-argument versions stay and delegate to a separate private static field that records the most recently constructed row count. Both constructors update that field. Any outside caller of the no-argument helpers therefore gets exactly what it gets today: the layout for the latest constructed popup. The private static field gets a new name, which is safe because nothing outside the class can see it. The old static field also had a comment describing shared overwriting, and that comment becomes false, so I replace it with comments that describe the two fields as they now are.

I also considered simply dropping the static keyword and leaving the static helpers alone. That does not compile, because a static method cannot read an instance field. Another option was to make the static helpers non-static. That breaks any caller elsewhere that uses them as static methods. The overload approach keeps compatibility and lets the instance path be exact.

For the spacer, one fix would be to create a new TextView inside createDialog. That changes which context the label uses. The id constructor deliberately builds it with the context it was given, not the root activity stored in activity. I prefer to keep the label and detach it from its previous parent before the new layout is assembled. I check that getParent() is a ViewGroup and call removeView on that parent. ViewGroup is already imported, and removing the child from the old layout is harmless because that layout belongs to the dialog being replaced.

For the old dialog, createDialog now checks whether detailDialog exists and is showing before it creates the new one, and dismisses it if so. I wrap that dismiss in the same try/catch with an empty handler that the public dismiss method already uses, so a window that has gone away cannot abort the rebuild. Dialog.dismiss does not fire the cancel listener. Replacing the popup therefore neither clears POPUP_SHOWN nor calls ErrorDialogHelper.disconnectAfter, which is right: the popup is being replaced, not closed by the user. I also rewrite the comment above the Dialog construction so it no longer says the earlier dialog is merely orphaned.

Closing the old dialog has a side benefit. Its cancel and click listeners read the detailDialog field, not their own dialog, so after a rebuild they would act on the new dialog. Once the old dialog is dismissed, those listeners can no longer fire, so the mismatch cannot happen.

There are edge cases. On a first run, detailDialog is null and the spacer has no parent, so both new checks do nothing and the behaviour is exactly as today. If a caller dismissed the popup through dismiss and then calls createDialog, the old dialog is not showing and is skipped. The spacer still has its old parent, because dismissing a dialog does not detach its content, so the removal still matters in that case. The no-argument constructor leaves spacerLabel null. The null check keeps the new code from failing there, although createDialog on such an instance still fails later on the null activity, as it does today. I am not trying to change that.

A row count of 0 still gives a zero-height description, a button at 70 and a spacer at 95, as before. The no-argument static helpers return 25*lastRowCount+70 and 25*(lastRowCount+1)+70, which are the same numbers the old static field produced. ErrorDialogHelper uses only the string constructor and dismiss, so nothing it does changes.

A test should construct popup A with 3 rows and popup B with 1 row, then call createDialog on A. It should check that no exception is thrown. It should check that A's cancel button has a top margin of 145 and its spacer 170, and that the first dialog of A is no longer showing while the new one is. It should also check that the static getCancelBoxParams() still reports 95 after B is built, and that calling createDialog a second time does not call disconnectAfter.

@@ -49,10 +49,16 @@
     private String titleText;
     private String messageText;
     /**
-     * Static, so every constructor call overwrites it for all instances; the static layout helpers
-     * below read the latest value.
-     */
-    private static int rowCount=0;
+     * Row count of this popup only. createDialog lays the description, the button and the spacer
+     * out from it, so rebuilding an older popup keeps its own height even after other popups have
+     * been constructed.
+     */
+    private int rowCount=0;
+    /**
+     * Row count of the most recently constructed popup. Only the no-argument static layout helpers
+     * read it, so they keep returning what they returned before each popup had its own count.
+     */
+    private static int lastRowCount=0;
     private TextView spacerLabel;
 
     /**
@@ -84,8 +90,9 @@
         // through the root activity.
         this.titleText = context.getString(titleText);
         this.messageText = context.getString(messageText);
-        // Assigns the shared static field through this.
+        // Each popup keeps its own count; the static copy only feeds the no-argument helpers.
         this.rowCount = nRowCount;
+        lastRowCount = nRowCount;
 
         // The empty spacer label is positioned one row below the button.
         spacerLabel = new TextView(context);
@@ -102,7 +109,9 @@
         this.activity = context;
         this.titleText = titleText;
         this.messageText = messageText;
+        // Each popup keeps its own count; the static copy only feeds the no-argument helpers.
         this.rowCount = nRowCount;
+        lastRowCount = nRowCount;
 
         spacerLabel = new TextView(context);
         this.createDialog();
@@ -112,8 +121,23 @@
      * Construction de la popup
      */
     public void createDialog(){
-        // A new Dialog is built on every call, so calling createDialog again replaces the
-        // reference to any earlier dialog.
+        // A new Dialog is built on every call. An earlier dialog from this popup is closed first:
+        // once the field points to the new one, nothing else could reach it to close it. Closing
+        // it this way runs no cancel listener, so it neither clears the flags nor disconnects.
+        if(detailDialog != null && detailDialog.isShowing()){
+            try {
+                detailDialog.dismiss();
+            }catch (Exception exc){
+                //DO NOTHING
+            }
+        }
+
+        // The spacer label is created once by the constructor and survives between calls; it has
+        // to leave the previous layout before it can join the new one, or addView throws.
+        if(spacerLabel != null && spacerLabel.getParent() instanceof ViewGroup){
+            ((ViewGroup) spacerLabel.getParent()).removeView(spacerLabel);
+        }
+
         detailDialog = new Dialog (activity);
         // The window feature must be requested before setContentView.
         detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,8 +177,8 @@
         // calls sets the drawing order, not the placement.
         dialogLayout.addView(titleLabel, getTitleLabelLayoutParams());
         dialogLayout.addView(descriptionTextView, getDescriptionTextViewLayoutParams());
-        dialogLayout.addView(cancelButton, getCancelBoxParams());
-        dialogLayout.addView(spacerLabel, getSpacerLabelParams());
+        dialogLayout.addView(cancelButton, getCancelBoxParams(rowCount));
+        dialogLayout.addView(spacerLabel, getSpacerLabelParams(rowCount));
 
         // Replaces the white background color set above.
         dialogLayout.setBackgroundResource(R.drawable.popup_background);
@@ -233,20 +257,34 @@
         return layoutParams;
     }
 
+    /**
+     * Uses the row count of the most recently constructed popup.
+     */
     public static ViewGroup.LayoutParams getCancelBoxParams(){
+        return getCancelBoxParams(lastRowCount);
+    }
+
+    public static ViewGroup.LayoutParams getCancelBoxParams(int nRowCount){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = 100;
-        // Moves down one 25-pixel step per text row, starting from 70: rowCount 3 gives 25*3+70 =
+        // Moves down one 25-pixel step per text row, starting from 70: nRowCount 3 gives 25*3+70 =
         // 145.
-        layoutParams.topMargin = 25*rowCount + 70;
-        return layoutParams;
-    }
-
+        layoutParams.topMargin = 25*nRowCount + 70;
+        return layoutParams;
+    }
+
+    /**
+     * Uses the row count of the most recently constructed popup.
+     */
     public static ViewGroup.LayoutParams getSpacerLabelParams(){
+        return getSpacerLabelParams(lastRowCount);
+    }
+
+    public static ViewGroup.LayoutParams getSpacerLabelParams(int nRowCount){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = 150;
-        // One row lower than the cancel button: rowCount 3 gives 25*4+70 = 170.
-        layoutParams.topMargin =  25*(rowCount+1) + 70;
+        // One row lower than the cancel button: nRowCount 3 gives 25*4+70 = 170.
+        layoutParams.topMargin =  25*(nRowCount+1) + 70;
         return layoutParams;
     }
 }
